Pressing back on the game's top scene does nothing useful: the key is always consumed and routed to the scene stack, and when there is no child scene left the scene is just told to go back on itself. A player who wants to leave with the back button has no way to do it. Games built on this activity should be able to opt in to a "press back twice to exit" behaviour with a short on-screen hint after the first press, while games that don't opt in keep today's behaviour.

Today onKeyDown swallows KEYCODE_BACK and hands it to onHandleKeyBack. That method takes the engine's current scene and, if there are child scenes, walks to the deepest one, reports its parent's id through onChangeScene and calls back() on it. When the current scene has no child, the else branch calls onChangeScene(scene) and scene.back() on the top scene itself. For a top scene with no parent, onChangeScene finds no parent RScene and reports nothing, and back() on a parentless, childless scene has nothing to clear. So unless a scene class overrides back() to navigate somewhere, the press has no effect and the activity can never be left with the back key.

I want an opt-in exit path at exactly that point: the top scene has no child and no parent. The first press there records the time and shows a short hint. A second press within a fixed window finishes the activity. A press after the window behaves like a new first press.

I make it opt-in with a protected boolean, named in the same style as engineOptionsEnabled, that a subclass sets in setConfig or in its constructor. The default is false. That matters because some RScene subclasses probably override back() to move between screens at the top level, for example when SceneManager swaps engine scenes instead of stacking child scenes. If exit handling ran for everyone, those games would lose their back navigation. I could add an abstract hook instead, but that would force every existing subclass to implement it, and the main game activity would stop compiling. A flag with a default keeps all current subclasses working unchanged.

The check sits inside the existing else branch and also requires scene.getParentScene() == null, the same call onChangeScene already uses. The child-scene branches stay untouched, so back still closes dialogs and nested scenes first. Only when nothing is left to close does the exit logic run, and in that case it returns before onChangeScene and back() are called. Those two calls would do nothing there anyway, apart from a possible override of back().

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot open or close the window. The window is a private constant of 2000 ms. The stored timestamp starts at 0 and goes back to 0 on exit, and "mLastExitBackTime > 0" guards the first press. The hint is shown with a Toast posted through runOnUiThread. onKeyDown already runs on the UI thread, so it shows at once, but posting keeps it safe if onHandleKeyBack is ever called from the update thread. The text comes from an overridable protected method with an English default, so a game can localise it without touching the logic. Two new imports are needed: android.os.SystemClock and android.widget.Toast.

With the flag off, the result is the same as now. On a top scene without children or parent, back calls onChangeScene(scene), which reports nothing, and scene.back(). With the flag on, a first press at 10000 ms shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. A second press at 12500 gives a gap of 2500, so the hint shows again and 12500 becomes the new start. A press exactly 2000 ms later still counts, because the comparison is <=.

The onHandleKeyBack Javadoc describes only the walk-and-back behaviour, so it needs a sentence about the opt-in exit path. The onKeyDown comment stays accurate: back is still always consumed, and the default handling still never finishes the activity, because any finishing now happens explicitly.

A test should pin down that with the flag off a childless top scene still receives back() exactly as before. It should check that with the flag on a single press does not finish and a second press inside the window does. A second press after the window must not finish, and a press while a child scene is open must still close that child instead of counting toward exit.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.neo.game.config.RConfig;
 import com.neo.game.fw.IMarket;
@@ -77,6 +79,13 @@
 	public boolean engineOptionsEnabled;
 	protected Camera mCamera;
 	protected RelativeLayout mRootLayout;
+	/**
+	 * When true, back on a top scene with no child and no parent shows an exit hint, and a second
+	 * back press within EXIT_BACK_INTERVAL_MS finishes the activity. Off by default.
+	 */
+	protected boolean exitOnDoubleBackEnabled;
+	private static final long EXIT_BACK_INTERVAL_MS = 2000;
+	private long mLastExitBackTime;
 
 	public RenderSurfaceView getRenderSurfaceView (){
 		return mRenderSurfaceView;
@@ -302,7 +311,8 @@
 	/**
 	 * Closes the innermost scene. It walks the child-scene chain to the deepest scene, or uses the
 	 * top scene when there are no children, reports that scene's parent id through onChangeScene,
-	 * and then calls back() on it.
+	 * and then calls back() on it. With exitOnDoubleBackEnabled, a top scene that has no parent
+	 * goes through the double-press exit check instead.
 	 */
 	@Override
 	public void onHandleKeyBack() {
@@ -326,10 +336,42 @@
 				}
 			}
 			else {
+				if (exitOnDoubleBackEnabled && scene.getParentScene() == null) {
+					handleExitBack ();
+					return;
+				}
 				onChangeScene (scene);
 				scene.back ();
 			}
 		}
+	}
+
+	/**
+	 * First press shows getExitHint() and starts the window; a second press inside
+	 * EXIT_BACK_INTERVAL_MS finishes the activity.
+	 */
+	private void handleExitBack () {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExitBackTime > 0 && now - mLastExitBackTime <= EXIT_BACK_INTERVAL_MS) {
+			mLastExitBackTime = 0;
+			finish ();
+			return;
+		}
+		mLastExitBackTime = now;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(RGame.this, getExitHint(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Text shown after the first back press when exitOnDoubleBackEnabled is set.
+	 */
+	protected String getExitHint () {
+		return "Press back again to exit";
 	}
 	
 	/**
